The commit store can only walk or count everything reachable from a set of roots. A caller that wants the commits on a branch that are not yet on its upstream, or the new commits since a known tip (the "roots but not those" selection of git log A ^B), has to walk the whole history and filter it afterwards, or cannot ask at all. Walking and counting should also accept commits to leave out, together with everything reachable from them. The walk over plain roots must keep its present result and order.

Today `walk` builds a `reachable` array indexed by each edge's `generation`. It sets the flags of the roots it finds in `byId`, then goes once through `edges`. For every reachable edge it marks the parents and hands the edge to the visitor. The single pass works because `edges` comes from a `RevSort.TOPO` walk, so every commit stands before all of its parents. By the time the loop reaches a commit, each child that could mark it has already been processed.

Nothing in this lets a caller subtract anything. LogGraphBuilder walks the union of graph and auxiliary roots, and that is the only selection the store offers. The ahead/behind kind of question ("what is on this branch but not on origin", or "how many commits since the tip I last showed") needs the other half, the commits to hide. Filtering after the walk would mean a second reachability computation that the caller would have to write against `parentsOf`. The store is the place that already knows the order that makes this cheap.

The same topological order allows both sets in one pass. I keep a second array, `hidden`, seeded from the excluded commits. Each edge is then handled in one of three ways. If it is hidden, its parents become hidden and it is skipped. If it is reachable and not hidden, its parents become reachable and it is visited. Otherwise it is ignored. Hidden wins over reachable, as in git. A commit reached from an interesting child and also from an excluded one is left out, and everything below it is left out as well. The pass stays correct for the same reason as before: all children of a commit come before it, so both flags are final when the loop gets there.

I considered walking the excluded side first in a separate pass and then the roots. But the combined pass visits the same edges once and needs no extra traversal. It also leaves the visitor's order exactly that of `edges`, which is what callers of the present `walk` get. Running the existing walk twice and subtracting would also need a way to collect edges, and `EdgeVisitor` is probably not something I should assume to be a simple lambda.

To keep the old entry point unchanged, `walk(roots, visitor)` becomes a call to the new three-argument form with an empty excluded list. With nothing hidden the new loop takes exactly the old branches, so LogGraphBuilder gets the same edges in the same order and can stop early the same way. The seeding of flags from ids and the marking of parents now happen in two places, so I move them into two private helpers, `mark` and `markParents`. Their lookups through `byId` and `idOf` stay as they were. Unknown ids are skipped for the excluded list just as they already are for roots. An excluded commit the store never loaded simply hides nothing.

Counting is the other thing callers need for ahead/behind figures, and doing it through a visitor would allocate and dispatch for each commit just to add one. I add `countBetween(roots, excluded)` next to `commitCount`. It runs the same three-way pass and returns how many commits would have been visited. The body repeats the loop of `walk` without the visitor, and the shared helpers keep that repetition small.

Take a linear history C3 → C2 → C1 with generations 0, 1 and 2. Today, `walk([C3], v)` visits C3, C2 and C1. After the change that call still visits all three. `walk([C3], [C1], v)` marks C3 reachable and C1 hidden. It visits C3, which marks C2, and then visits C2, which marks C1 reachable. It skips C1 because C1 is hidden. So it visits C3 and C2, and `countBetween([C3], [C1])` returns 2.

Now take a merge M with parents A and B, where both A and B have parent O. Excluding A and rooting at M visits M and B. O is reached from B but hidden through A, so it is left out, and the count is 2. Rooting at A and excluding A gives nothing and a count of 0. Roots or excluded ids that are absent from the graph change nothing, just as unknown roots do today.

A test should pin down several points. The old two-argument walk yields the same sequence as before on a branchy history. Exclusion removes the whole ancestry of the excluded commit, including a base that is shared with a root's side branch. A root that is itself excluded produces nothing. Early termination from the visitor still stops the walk. `countBetween` agrees with the number of edges the three-argument walk visits for the same inputs.

No other part of the store changes. `load`, the id lookups and the EdgeContext methods stay as they are. The comment above `walk` now describes the delegating form, and the new method carries its own comment about the exclusion semantics. The single-pass remark is widened so that it covers the hidden set as well.

@@ -121,25 +121,26 @@
 
   // walks the commits reachable from roots in topological order until the visitor returns false
   public void walk(Iterable<? extends IdSource> roots, EdgeVisitor visitor) throws CancelledException, ProcessingException {
+    walk(roots, List.of(), visitor);
+  }
+
+  // walks the commits reachable from roots but not from excluded, like git log roots ^excluded,
+  // in topological order until the visitor returns false
+  public void walk(Iterable<? extends IdSource> roots, Iterable<? extends IdSource> excluded, EdgeVisitor visitor)
+    throws CancelledException, ProcessingException {
     final List<Edge> edges = this.edges;
-    final boolean[] reachable = new boolean[edges.size()];
-    for (IdSource root : roots) {
-      final Edge edge = byId.get(idOf(root));
-      if (edge != null) {
-        reachable[edge.generation] = true;
-      }
-    }
-    // parents always come after their children, so one pass marks everything reachable
+    final boolean[] reachable = mark(edges, roots);
+    final boolean[] hidden = mark(edges, excluded);
+    // parents always come after their children, so one pass marks everything reachable and everything hidden
     for (Edge edge : edges) {
+      if (hidden[edge.generation]) {
+        markParents(edge, hidden);
+        continue;
+      }
       if (!reachable[edge.generation]) {
         continue;
       }
-      for (CommitId parent : edge.parents) {
-        final Edge parentEdge = byId.get(parent);
-        if (parentEdge != null) {
-          reachable[parentEdge.generation] = true;
-        }
-      }
+      markParents(edge, reachable);
       if (!visitor.process(edge, this)) {
         return;
       }
@@ -153,6 +154,24 @@
 
   public int commitCount() {
     return edges.size();
+  }
+
+  // the number of commits reachable from roots but not from excluded, as git rev-list --count roots ^excluded gives
+  public int countBetween(Iterable<? extends IdSource> roots, Iterable<? extends IdSource> excluded) {
+    final List<Edge> edges = this.edges;
+    final boolean[] reachable = mark(edges, roots);
+    final boolean[] hidden = mark(edges, excluded);
+    int count = 0;
+    for (Edge edge : edges) {
+      if (hidden[edge.generation]) {
+        markParents(edge, hidden);
+      }
+      else if (reachable[edge.generation]) {
+        markParents(edge, reachable);
+        count++;
+      }
+    }
+    return count;
   }
 
   public IdBounds bounds() {
@@ -245,6 +264,27 @@
     return edge != null ? List.of(edge.parents) : List.of();
   }
 
+  // flags the given commits by generation; commits outside the graph are ignored
+  private boolean[] mark(List<Edge> edges, Iterable<? extends IdSource> ids) {
+    final boolean[] marks = new boolean[edges.size()];
+    for (IdSource id : ids) {
+      final Edge edge = byId.get(idOf(id));
+      if (edge != null) {
+        marks[edge.generation] = true;
+      }
+    }
+    return marks;
+  }
+
+  private void markParents(Edge edge, boolean[] marks) {
+    for (CommitId parent : edge.parents) {
+      final Edge parentEdge = byId.get(parent);
+      if (parentEdge != null) {
+        marks[parentEdge.generation] = true;
+      }
+    }
+  }
+
   private static final class Edge implements GraphEdge {
     final CommitId id;
     final CommitId[] parents;
